The server log tests check that a post arrives, but not where it arrives or how. A log post sent to the wrong path, or with another HTTP method, would still pass. The test for the disabled log looks only at the return value of send, so a refused message that is kept and posted later would go unnoticed. Please cover this: posts must be checked for method and path, a message refused while the log is off must not turn up once it is on, and later messages must follow a changed server URL. Keep every existing check.

The tests are good at showing that something reaches the mock server and weak at showing what that something is. In the test for the enabled log, the URL is set to the server's /log address, one request is taken, and the assertions look at whether it is null, at its X-Product header and at its body. Nothing asks for the path or the method. MockWebServer answers any path from its queue, so a client that ignores the path of its URL passes just as well as a correct one.

A concrete case shows it. Suppose the client keeps only the host and port and posts "hello" to "/". Under the present lines the request is not null, the header is right and the body contains "hello", so the test is green. If the test also expects POST and "/log", the comparison of "/log" with "/" fails and names both values.

The interceptor test has the same gap in another form. It calls takeRequest once and throws the result away, trusting a comment that this is the /api call, and then treats the next request as the log post. If the first take times out and returns null, nobody notices. If the order is ever different, the failure shows up as a missing type in a body, which says little about the real cause. Checking that the first is a GET to "/api" and the second a POST to "/log" turns the comment into an assertion.

The disabled case is thinner still. It sends "x" and asserts that send returns false. That is half of the promise. An implementation that returns false but still puts the message in its queue satisfies it, and the message would leave the device as soon as the log is switched on. For a log that somebody has turned off, that is the half that matters more.

To pin this down I want one test that sends "refused" while the log is off, switches it on, sends "accepted", and only then sets the URL. The first post has to contain "accepted" and must not contain "refused". With a client that queues the refused message in order, the first body holds "refused" and the positive assertion fails. With one that bundles waiting messages into one body, both words are there and the negative assertion fails. So both assertions are needed, and neither depends on how the client groups its messages.

I considered the more obvious form, which is to send while disabled, set the URL and assert that no request comes within some seconds. I don't like it. It has to wait out the full time on every successful run, and a short wait proves nothing if delivery probably happens on a background schedule. Using an accepted message as a marker gives a definite event to wait for, and the test ends as soon as it arrives.

The third gap is the URL itself. The header comment says the tests share singletons and that the posting ones reset the URL in finally, so the URL is evidently meant to be changed at run time. Yet no assertion tells one address from another. A test that sets "/first", sends "one", takes that post, then sets "/second", sends "two" and takes the next one covers it. If the client holds on to the first address, the second post arrives at "/first" and the path comparison fails. One mock server with two paths is enough; a second server would only add start and shutdown code.

The order inside that test matters. The second URL is set only after the first request has been recorded, so the first message is already on its way to "/first" and cannot slip over to the new address. The server also stays up while its answer is read, with two responses queued for two posts. I send the second message after the change, because the task speaks of later messages, and I don't want to claim anything about messages that are waiting while the URL changes.

Since four tests now need the same wait and the same three checks, I put them into one private helper that takes the server, the expected method and the expected path and returns the request. The 20 second limit and the remark about null on timeout move there with it. The not-null checks from both existing tests are kept inside the helper, and the discarded first take in the interceptor test gains one as well. The assertions on header, body and type stay in the tests, because they differ from one to the next. A second small helper builds a message of type "network" with given data, which the two new tests need four times between them.

I leave the way the existing tests build their messages alone. Moving them to the new helper would shorten them a little but would not check anything more. The new tests init the log themselves with a neutral product name, as the header comment says each test does, and clear the URL and shut the server down in finally like their neighbours. The count of cases in that comment becomes six, and the class comment should mention the current server URL.

Two assumptions about the client remain to be checked when the tests run. I expect the log to go out with POST to exactly the path it is given, without a query string; the comments speak of posts and of a log post, so this is probably right, but getPath would include a query if there were one. I also expect that a second init takes effect at once for send, which the existing tests already lean on, since some init with the log off and others with it on in the same process.

There is one more hazard in shared singletons: a message left over from an earlier test could arrive first in a later one. The posting tests are already exposed to that today. The new tests don't make it worse, because each takes a post for every message it has had accepted before it finishes. If a leftover did appear, the body assertions would report it instead of letting it pass as the expected message.

@@ -1,5 +1,5 @@
 /*
- * Tests the server log in four cases. All of them share the ServerLogManager and ServerLogClient
+ * Tests the server log in six cases. All of them share the ServerLogManager and ServerLogClient
  * singletons, so each test calls init itself, and the tests that post reset the server URL in
  * finally. A message is accepted only while the config is enabled, and long data is cut into
  * fragments that share one uid. Posts go to the URL given to setServerUrl, here a local
@@ -29,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The server log job: messages are dropped while the log is off, split and posted while on. */
+/**
+ * The server log job: messages are dropped for good while the log is off, split and posted to the
+ * current server URL while on.
+ */
 public class ServerLogClientTest {
 
     @Test
@@ -40,6 +43,28 @@
         msg.setData("x");
         // With setEnabled(false), send refuses the message and returns false.
         assertFalse(ServerLogManager.INSTANCE.send(msg));
+    }
+
+    @Test
+    public void refusedMessagesAreNotPostedOnceTheLogIsOn() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start();
+        try {
+            ServerLogManager.INSTANCE.init(new ServerLogConfig.Builder().setProductName("testproduct").setEnabled(false).build());
+            assertFalse(ServerLogManager.INSTANCE.send(networkMessage("refused")));
+            ServerLogManager.INSTANCE.init(new ServerLogConfig.Builder().setProductName("testproduct").setEnabled(true).build());
+            assertTrue(ServerLogManager.INSTANCE.send(networkMessage("accepted")));
+            ServerLogClient.INSTANCE.setServerUrl(server.url("/log").toString());
+            // A refused message that was kept would arrive before the accepted one or together
+            // with it.
+            String body = takeRequest(server, "POST", "/log").getBody().readUtf8();
+            assertTrue(body.contains("accepted"));
+            assertFalse(body.contains("refused"));
+        } finally {
+            ServerLogClient.INSTANCE.setServerUrl(null);
+            server.shutdown();
+        }
     }
 
     @Test
@@ -75,15 +100,33 @@
             // after setServerUrl, so the test relies on delivery happening later.
             assertTrue(ServerLogManager.INSTANCE.send(msg));
             ServerLogClient.INSTANCE.setServerUrl(server.url("/log").toString());
-            // takeRequest waits up to 20 seconds and gives null on timeout, which the next
-            // assertion catches.
-            RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
-            assertNotNull(request);
+            RecordedRequest request = takeRequest(server, "POST", "/log");
             assertEquals("videoplus", request.getHeader("X-Product"));
             assertTrue(request.getBody().readUtf8().contains("hello"));
         } finally {
             // Clearing the URL keeps later tests from posting to this server after it is shut
             // down.
+            ServerLogClient.INSTANCE.setServerUrl(null);
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void laterMessagesFollowAChangedServerUrl() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start();
+        try {
+            ServerLogManager.INSTANCE.init(new ServerLogConfig.Builder().setProductName("testproduct").setEnabled(true).build());
+            ServerLogClient.INSTANCE.setServerUrl(server.url("/first").toString());
+            assertTrue(ServerLogManager.INSTANCE.send(networkMessage("one")));
+            assertTrue(takeRequest(server, "POST", "/first").getBody().readUtf8().contains("one"));
+            // The first post has arrived by now, so only the second message can use the new URL.
+            ServerLogClient.INSTANCE.setServerUrl(server.url("/second").toString());
+            assertTrue(ServerLogManager.INSTANCE.send(networkMessage("two")));
+            assertTrue(takeRequest(server, "POST", "/second").getBody().readUtf8().contains("two"));
+        } finally {
             ServerLogClient.INSTANCE.setServerUrl(null);
             server.shutdown();
         }
@@ -102,15 +145,32 @@
             new OkHttpClient.Builder().addInterceptor(new NetworkLogInterceptor()).build()
                     .newCall(new Request.Builder().url(server.url("/api")).build()).execute().close();
             ServerLogClient.INSTANCE.setServerUrl(server.url("/log").toString());
-            // The first recorded request is the /api call itself and is dropped; the second is the
-            // log post.
-            server.takeRequest(20, TimeUnit.SECONDS);
-            RecordedRequest log = server.takeRequest(20, TimeUnit.SECONDS);
-            assertNotNull(log);
+            // The first recorded request is the /api call itself; the second is the log post.
+            takeRequest(server, "GET", "/api");
+            RecordedRequest log = takeRequest(server, "POST", "/log");
             assertTrue(log.getBody().readUtf8().contains("\"type\":\"network\""));
         } finally {
             ServerLogClient.INSTANCE.setServerUrl(null);
             server.shutdown();
         }
     }
+
+    /** Waits for the next request the server records and checks its method and path. */
+    private static RecordedRequest takeRequest(MockWebServer server, String method, String path)
+            throws Exception {
+        // The server's takeRequest waits up to 20 seconds and gives null on timeout, which the
+        // next assertion catches.
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    private static MessageBean<String> networkMessage(String data) {
+        MessageBean<String> msg = new MessageBean<>();
+        msg.setType("network");
+        msg.setData(data);
+        return msg;
+    }
 }
